The hamstring curl screen never ties its banner ad or its exercise animation to the screen's lifecycle. Once the screen opens, the picture keeps flipping every second and the banner keeps running even when the screen is in the background. The banner is also never released when the screen closes. The animation is started from the very first setup step, before the picture is shown on screen.

Both should run only while the screen is visible, pick up again when the user returns, and the banner should be cleaned up when the screen goes away. Ad behaviour, including the non-personalized choice, must stay exactly as it is.

Right now everything happens inside onCreate. The layout is inflated and the stored ad mode is read from the "pref_ads" preferences. When Epic_const.isActive_adMob is set, an AdView is built, added to the RelativeLayout container and asked to load. After that, the toolbar is wired up, a two-frame AnimationDrawable is created and set as the ImageView background, start() is called on it, and the steps text is set. The AdView and the AnimationDrawable are both locals. Once onCreate returns, nothing in the activity holds a reference to either of them, so nothing can stop, pause or release them later.

That is the real gap. An AdView expects its host to call pause(), resume() and destroy() in step with the activity. Without those calls the banner keeps its refresh cycle and web content alive while the screen sits in the background, and it is never torn down when the activity finishes. The animation is set with setOneShot(false) and two 1000 ms frames, so it loops forever. Nothing stops it when the user presses Home. The platform guidance also says not to call start() from onCreate, because the drawable is not yet attached to a visible window. On some platform versions that means the first run may not animate at all, so starting it from onCreate is fragile in both directions.

The fix rests on one idea: the banner and the animation become state the activity owns for its whole life. Both move into fields. Once they are fields, onResume can call resume() on the banner and start() on the animation. onPause can stop the animation and pause the banner. onDestroy can take the banner out of the container and call destroy() on it. The call to start() in onCreate goes away, because onResume always follows onCreate. The animation still starts when the screen first appears, and now it also restarts after every return from the background.

The ad-building code gets in the way of holding the banner in a field. Today it is two nearly identical branches of six lines each, selected by ads_const == 0. The only difference is whether addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()) is added to the builder. To keep one banner in one place, I collapse the branches. The view is built, sized, given its unit id and added once. The request comes from a small helper that starts from a plain AdRequest.Builder and adds the non-personalized extras only when ads_const is not zero. The condition is the exact negation of the old one, so the choice of request does not move. getNonPersonalizedAdsBundle stays public and unchanged, since something outside may call it.

Two examples make the equivalence concrete. With nothing stored, ads_const reads as 0. The old code takes the first branch and builds a bare request. The helper skips the extras and builds the same bare request. With a stored value of 2, the old code goes to the else branch and attaches a bundle where "npa" is "1". The helper sees 2 != 0 and attaches the same bundle from the same method. Any other non-zero value behaves like 2, as before.

Error handling needs some care. Today any exception in the ad block is swallowed, and the rest of onCreate still sets up the toolbar, animation and text. That stays as it is. The question is what the field should hold when something fails. I build the view in a local and assign the field only after layout.addView succeeds. If the container lookup returned null and addView throws, the field stays null. onResume, onPause and onDestroy then skip the banner entirely instead of touching a view that was never attached. If loadAd throws after the view was added, the field is already set. onDestroy still removes and destroys that view, which is the right outcome, because it is in the hierarchy. The comment above the try gets a sentence saying no banner is kept when setup fails.

The lifecycle methods use a plain order. onResume calls super first, then resumes the banner and starts the animation. onPause stops the animation and pauses the banner before calling super. onDestroy removes the banner from layout, destroys it and clears the field before calling super. In onDestroy, layout is always non-null whenever adView is non-null, because the field is only set after addView on that layout succeeded. That is why I do not guard layout there. frameAnimation needs no null check. It is assigned unconditionally in onCreate, outside the try, and if that assignment ever failed, onCreate itself would have thrown and onResume would never run.

When ads are off, adView stays null from construction, and every banner call in the lifecycle methods is skipped. The animation still runs in the foreground and stops in the background. When the screen is rotated, the activity is destroyed and recreated. The old banner is destroyed in onDestroy, and the new instance builds its own in onCreate, so banners do not pile up across rotations the way they can now. Calling start() on a running AnimationDrawable or stop() on a stopped one is harmless, so repeated resume and pause pairs are safe.

Two existing comments have to change. The file header says that all work happens once in onCreate. After this change, setup still happens there, but the animation and banner are driven from onResume, onPause and onDestroy, so the header is reworded to say that. The comment on the frame setup describes two 1000 ms frames that repeat a two-second cycle. That stays true, but it now also notes that the loop runs only while the screen is in front, and that it is started from onResume rather than on the spot.

Callers are unaffected. LEGExercise starts this activity with an explicit Intent naming HamstringCurls.class, and the exercise-list test refers to the class literal. Neither depends on anything that changes here. The class name, its fields such as ads_const, txtBasic, toolbar, spref and layout, and getNonPersonalizedAdsBundle all stay. The two new fields are package-private like the others, and the request helper is private.

A test should pin down the lifecycle behaviour. The approach is to drive the activity through create, start and resume with a controller. After resume, the background of imageViewHamstringCurl is an AnimationDrawable that reports isRunning(). After pause it no longer runs, and after a second resume it runs again. With ads disabled, the test should check that destroy completes without an exception and that the ad container has no children. With ads enabled, the container should hold exactly one child after create and none after destroy. A separate check can confirm that the request carries the "npa" extra only when the stored ads_const is non-zero, covering stored 0, no stored value, and stored 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise screen: a looping two-frame picture, a bulleted list of steps and, when ads
- * are switched on, a banner in the ad container. All work happens once in onCreate, in order. The
+ * are switched on, a banner in the ad container. Setup happens once in onCreate, in order. The
  * layout is inflated first so every findViewById call can resolve. The stored ad mode then picks
  * the kind of banner request, the toolbar is wired to close the screen, and the animation and text
- * are filled in.
+ * are filled in. The animation and the banner run only while the screen is in the foreground:
+ * both are paused in onPause and picked up again in onResume, and the banner is released in
+ * onDestroy.
  */
 package epic.workout.diet.leg;
 
@@ -36,6 +38,10 @@
     Toolbar toolbar;
     SharedPreferences spref;
     RelativeLayout layout;
+    /** The banner added to the ad container, or null when ads are off or its setup failed. */
+    AdView adView;
+    /** The looping exercise picture; started in onResume and stopped in onPause. */
+    AnimationDrawable frameAnimation;
 
     /**
      * Extras for the AdMob adapter; "npa" set to "1" is the AdMob flag for non-personalized ads. A
@@ -45,6 +51,18 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the banner request for the stored ad mode: a plain request for 0, one carrying the
+     * non-personalized extras for any other value.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
 
     @Override
@@ -60,25 +78,17 @@
         layout = findViewById(R.id.adView);
 
         // An exception while building or loading the banner, such as a missing container, is
-        // swallowed, so the toolbar, animation and text below are still set up.
+        // swallowed, so the toolbar, animation and text below are still set up. The banner is only
+        // kept once it sits in the container, so a failed setup leaves adView null.
         if(Epic_const.isActive_adMob)
         {
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
+                AdView banner = new AdView(this);
+                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(banner);
+                adView = banner;
+                banner.loadAd(buildAdRequest());
             }catch (Exception e){}
         }
 
@@ -100,16 +110,46 @@
         txtBasic = findViewById(R.id.txtHamstringCurl);
 
         // Two 1000 ms frames with one-shot off: the picture flips every second and repeats a
-        // 2-second cycle.
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        // 2-second cycle while the screen is in the foreground. It is started from onResume.
+        frameAnimation = new AnimationDrawable();
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.hamstring_curls1), 1000);
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.hamstring_curls2), 1000);
         frameAnimation.setOneShot(false);
         ImageView image = findViewById(R.id.imageViewHamstringCurl);
         image.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
 
         txtBasic.setText("•\tLie down, propped up onto elbows\n•\tHold dumbbell between ankles\n•\tBend knees and draw feet up toward butt\n•\tSlowly lower legs without touching floor and repeat");
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        frameAnimation.start();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        frameAnimation.stop();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null) {
+            layout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
